When a delete finishes, the callbacks do not say which item it concerned, so a screen with several deletes running cannot match a result to its row. Let callers optionally receive the id of the event or study item with each success or failure. Existing callers must keep working unchanged.

The reply handler ignores both the reply content and requestCode and simply calls listener.onSuccess(), which takes no arguments. OnCallbackListener.onFailure carries a message and a code, but no id either. A screen that starts one delete at a time can remember the id itself. Once two overlap, it has nothing to match an outcome to. The event and study screens pass themselves as the listener and call request(data.id) or requestStudy(data.id), so the id is known at the start and then lost.

The obvious shortcut is to keep the last requested id in a field and hand it out in onResponse. That breaks in exactly the case that matters: a second delete overwrites the field before the first reply arrives, and the wrong row is reported. Instead, requestItem creates a separate OAEventDeleteBiz for each delete, with a small listener that captures that call's id. Reply order then stops mattering, provided instances handle their replies independently, which they probably do since each holds its own listener. I leave requestCode alone, because its meaning is decided outside this handler.

Say "7" and "9" are deleted together, "9" succeeds and "7" fails. Today the listener gets onSuccess() and onFailure(msg, code), with nothing to tell the two apart. Through requestItem it gets onItemSuccess("9") and onItemFailure("7", msg, code), whichever comes first. The isStudy flag only selects between requestStudy and request, so the posting itself stays in those methods.

The new callbacks go in their own interface, because another abstract method on OnCallbackListener would break every class that implements it. An empty or null id is handed back just as it was passed. The item listener has to be non-null, which the comment says, since an id-aware call without a receiver has no purpose. A test should start two deletes, answer them in reverse order and check that each callback carries its own id, for both values of isStudy. It should also check that a plain OnCallbackListener still gets the same calls as before.

@@ -65,7 +65,7 @@
     @Override
     public void onResponse(String response, int requestCode) {
         // Reply content and requestCode are ignored, so the listener cannot tell which delete
-        // finished.
+        // finished; requestItem gets around that with one instance per delete.
         if (null != listener){
             listener.onSuccess();
         }
@@ -78,6 +78,33 @@
         }
     }
 
+    // Reports the id with the result. Each call has its own instance, so deletes may overlap.
+    // itemListener must not be null.
+    public static void requestItem(final String id, boolean isStudy, final OnItemCallbackListener itemListener){
+        OAEventDeleteBiz biz = new OAEventDeleteBiz(new OnCallbackListener(){
+            @Override
+            public void onSuccess() {
+                itemListener.onItemSuccess(id);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                itemListener.onItemFailure(id, msg, code);
+            }
+        });
+        if (isStudy){
+            biz.requestStudy(id);
+        } else {
+            biz.request(id);
+        }
+    }
+
+    public interface OnItemCallbackListener{
+        public void onItemSuccess(String id);
+
+        public void onItemFailure(String id, String msg, int code);
+    }
+
     public interface OnCallbackListener{
         public void onSuccess();
 
